The class list shows one flat row per class in whatever order the server returned, so classes of the same period can end up scattered through the list. Each row repeats its period in the name text, and nothing marks where one period ends and the next begins. The row layout already has a header text view, but the adapter always hides it. Classes should be shown grouped by period, in ascending period order, with a period header above the first class of each group. A list scroller should be able to jump between periods, so a school with many intakes is easy to browse.

Today the adapter keeps the list handed to setData as it is and binds row n to classes.get(n). Each row shows the period and class name as one string, for example "3期-A", followed by the member count such as "12 人". The row layout also carries a text view with the id contact_view_item_letter_tv. Going by its name and by the contact screens it sits beside, this is probably a section header drawn above the item. Every bind sets it to GONE, so it never appears. Ordering is left entirely to whoever filled the list, and nothing groups classes that share a period.

Take a school whose classes arrive with periods 5, 3, 5, 3 (classes A, B, C, D). Today the rows read "5期-A", "3期-B", "5期-C", "3期-D", in that order and with no headers. To find every class of period 3, a user has to read every row. The period number is the natural way to browse a school's intakes, so the list should be ordered and grouped by it.

I do the grouping inside the adapter, in setData, rather than asking the activity to sort first. The activity only passes the list it received together with the school id from its intent. The adapter is the one place that knows rows are shown per period. If the sorting lived in the caller, every future caller would have to repeat it, and the headers would silently break whenever one forgot.

setData now copies the incoming list into a new ArrayList and sorts the copy, so the caller's list is not reordered behind its back. The trade-off is that the adapter no longer shares the caller's list object. A caller that changed its own list after setData and only called notifyDataSetChanged would no longer see the change. The activity most likely rebuilds and calls setData each time, but that still has to be checked. A null list stays null, so getCount still reports zero rows and its comment stays true.

Sorting goes through Collections.sort with a comparator. I don't know the declared type of getPeriods; the existing code only concatenates it into a string. So I take String.valueOf of it as the period key, which works for an int and for a String alike. For ordering I parse that key as an integer. A key that does not parse, including the text "null" that String.valueOf gives for a missing value, sorts after every numbered period as Integer.MAX_VALUE. When two numbers are equal, the keys themselves decide by plain string order. That tiebreak keeps two different non-numeric periods from interleaving, which would otherwise split one period into several headers. Collections.sort is stable, so classes within one period keep the order the server gave them.

A plain string sort would be simpler, but it would place "10" before "9". Periods are counts of intakes, so numeric order is the one users expect. Parsing with a fallback gives numeric order where the data allows it and a fixed, predictable spot at the end where it does not.

After sorting, buildSections walks the list once. It records a label (the key followed by "期") and a start position each time the key differs from the previous row's key. For the example above, the sorted rows are B, D, A, C. The labels become "3期" and "5期", and the starts become 0 and 2. Both lists are rebuilt before notifyDataSetChanged, next to the existing assignments of the list and the school id. The redrawn rows therefore never combine a new list with old headers, just as they never combine it with an old school. I rewrite the setData comment to say so.

With that data in place, the adapter implements android.widget.SectionIndexer. The framework already understands this interface, so a ListView with fast scrolling turned on can show the period labels and jump straight to a group. getSections returns the labels as an array. getPositionForSection clamps the index into range and returns that section's start, or 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. For position 3 in the example that is section 1, "5期".

I reuse those same two methods in getView instead of keeping a separate per-row flag. A row shows its header exactly when it is the first row of its section, that is, when getPositionForSection(getSectionForPosition(position)) equals position. The header text is then the section's label, and any other row sets the header to GONE. The explicit GONE matters because rows are recycled. A view that showed "5期" for row 2 may come back for row 3 and must lose its header. In the example, row 0 shows "3期" above "3期-B", row 1 has no header above "3期-D", row 2 shows "5期" above "5期-A", and row 3 has no header above "5期-C".

The row text stays exactly as it was, period included. The header groups the rows, but a row read on its own still names its period. The click listener is untouched. Because classModel is captured per row, tapping the second row now sends class D's id and name, since D is what that row displays. The school id, the "is_has" extra and the slide animation stay the same.

The header logic sits inside the existing try block after the model is fetched. A binding failure is still logged and the row returned as far as it got, the same as before. The section lists are never empty when getView runs, because getCount returns zero rows for an empty or null list. One difference is that setData now reads every model while sorting, outside any try. A null entry in the list would throw there instead of being swallowed in getView. The models probably come from parsing a server response and are never null, but this is worth checking.

getItem still returns the position and getItemId still returns 0. Nothing here needs them to change, and callers may rely on them. The unused image options, the loading dialog and the school name also stay as they are. The file's header comment does get rewritten, because "each giving the period number..." no longer covers the ordering or the headers.

The new code needs imports for ArrayList, Collections and Comparator from java.util and for SectionIndexer from android.widget. It also needs two private lists for labels and starts, initialised empty so getSections and the lookups work before setData is first called.

A test should feed periods 5, 3, 5, 3 and check the order B, D, A, C, the sections "3期" and "5期" with starts 0 and 2, and getSectionForPosition(3) equal to 1. It should check that periods 9 and 10 come out as 9 before 10, that a non-numeric period lands last, and that setData(null, id) gives zero rows and no sections. It should also bind rows 2 and then 3 into the same recycled view and check that the header is visible for the first and gone for the second.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of classes as text rows, each giving the period number, the class name and the
- * member count. Tapping a row opens CommunityClassmatesActivity with a left-slide animation. The
+ * member count. setData orders a copy of the classes by period (numbered periods ascending,
+ * others last) and the first row of each period shows the period as a header. The periods are
+ * also offered as sections for fast scrolling. Tapping a row opens CommunityClassmatesActivity
+ * with a left-slide animation. The
  * intent carries the school id stored by setData and the tapped class's id and name. The
  * constructor prepares image options, initialises the ImageLoader singleton if nothing has yet,
  * and builds a CustomDialog whose theme is found by name at runtime.
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,10 +32,13 @@
 import com.lanlelia.nvchuang.community.used.CustomDialog;
 import com.lanlelia.nvchuang.model.CommunityClassesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
-public class CommunityClassesAdapter extends BaseAdapter {
+public class CommunityClassesAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CommunityClassesModel> classes;
 	private Context context;
 	/**
@@ -42,6 +49,12 @@
 	private String schoolName;
 	private DisplayImageOptions displayOptions;
 	private CustomDialog loadingDialog;
+	/**
+	 * One label per run of rows sharing a period, in display order, and the first row of each
+	 * run. Rebuilt in setData together with the list.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CommunityClassesAdapter(Context context) {
 		this.context = context;
@@ -76,12 +89,64 @@
 	}
 
 	public void setData(List<CommunityClassesModel> classes, String schoolId) {
-		// The list and the school id are replaced before notifyDataSetChanged, so the redrawn rows
-		// never pair a new list with the old school.
-		this.classes = classes;
+		// The list is copied and ordered by period, and the list, the school id and the sections
+		// are all replaced before notifyDataSetChanged, so the redrawn rows never pair a new list
+		// with the old school or the old headers.
+		this.classes = sortByPeriod(classes);
 		this.schoolId = schoolId;
+		buildSections();
 
 		this.notifyDataSetChanged();
+	}
+
+	private List<CommunityClassesModel> sortByPeriod(List<CommunityClassesModel> source) {
+		if (source == null) {
+			return null;
+		}
+		List<CommunityClassesModel> sorted = new ArrayList<CommunityClassesModel>(source);
+		// Collections.sort is stable, so classes of one period keep the order they were given in.
+		Collections.sort(sorted, new Comparator<CommunityClassesModel>() {
+			@Override
+			public int compare(CommunityClassesModel lhs, CommunityClassesModel rhs) {
+				int left = periodNumber(lhs);
+				int right = periodNumber(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return periodKey(lhs).compareTo(periodKey(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private String periodKey(CommunityClassesModel model) {
+		return String.valueOf(model.getPeriods());
+	}
+
+	private int periodNumber(CommunityClassesModel model) {
+		try {
+			return Integer.parseInt(periodKey(model).trim());
+		} catch (NumberFormatException e) {
+			// Periods that are not whole numbers sort after all numbered ones.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		if (classes == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < classes.size(); i++) {
+			String key = periodKey(classes.get(i));
+			if (!key.equals(previous)) {
+				sectionLabels.add(key + "期");
+				sectionStarts.add(i);
+				previous = key;
+			}
+		}
 	}
 
 	public void setSchoolName(String schoolName) {
@@ -112,11 +177,20 @@
 			ImageView iconImageView = (ImageView) ViewHolder.findView(view, R.id.contact_view_item_icon_iv);
 			TextView nameTextView = (TextView) ViewHolder.findView(view, R.id.contact_view_item_name_tv);
 			TextView memberCounstTextView = (TextView) ViewHolder.findView(view, R.id.contact_view_item_member_counts_tv);
-			((TextView) ViewHolder.findView(view, R.id.contact_view_item_letter_tv)).setVisibility(View.GONE);
+			TextView letterTextView = (TextView) ViewHolder.findView(view, R.id.contact_view_item_letter_tv);
 
 			// Captured as final at bind time, so a tap sends the model this row was drawn with,
 			// even if the list changes before the tap.
 			final CommunityClassesModel classModel = classes.get(position);
+			// The first row of each period shows the period as a header; every other row hides
+			// it, which also clears a header left on a recycled row.
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
+				letterTextView.setText(sectionLabels.get(section));
+				letterTextView.setVisibility(View.VISIBLE);
+			} else {
+				letterTextView.setVisibility(View.GONE);
+			}
 			// The icon is hidden on every bind, so these rows show text only and load no image.
 			iconImageView.setVisibility(View.GONE);
 			// For periods 3 and class name A the row reads "3期-A"; a member count of 12 becomes
@@ -148,4 +222,32 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose first row is at or before the position.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 }
